The start is only tested as a first run: an old-named weather folder is present, no version file exists, and the update history opens. A later run is never exercised. On that run the data is already in the new layout and the version file says the history was seen, so the loading screen must move and overwrite nothing and the main menu must open nothing by itself. The bar for a track recording is also only checked while a recording is in progress. Those everyday starts need coverage so a regression in them fails a test.

The first-run test plants a latitude file under the old Russian weather folder and then builds `LoadingAppActivity`. It waits for the next started activity and checks several things: the target is `MainActivity`, the loading screen is finishing, the latitude has moved to `Weather/LatestRequestCoordinates/Latitude.txt`, the old folder is gone, `Fishings` is a directory and both notification channels exist. After that it builds the main menu from that intent. With no version file written, it expects `UpdateHistoryVer2Activity` to open once, and to stay closed after a pause and a resume.

That is the path a user takes exactly once. Every later start looks different. No folder carries an old name, the new weather folder already holds a value, the user has fishing folders with files in them, and the version file exists. A migration that copied blindly could overwrite the latitude or clear a fishing folder on that later start. A version check that compared wrongly could reopen the update history on every launch. The current lines would catch neither regression.

The hand-over checks are the same for both runs: the intent goes to `MainActivity`, the loading screen finishes, `Fishings` exists and both channels are created. Writing them twice invites the two tests to drift apart, so I pull them into one private helper. It builds the loading screen, checks the logo drawable, waits through `waitForStartedActivity` and runs those checks. It returns the intent so the caller can build the menu from it. The first-run test keeps its migration-specific checks, the moved latitude "46.64" and the missing "Погода" folder, and calls the helper for the rest. No check is dropped; only their order within the hand-over changes, which does not matter for assertions on state that is already settled.

The helper also gains an `assertNotNull` on the intent, with the simple class name as message. The same pattern appears in `assertOpened`. Today a loading screen that never hands over makes the first test fail with a NullPointerException on `main.getComponent()` after the roughly 30-second wait. With the assertion it fails with a message naming `MainActivity`. That is a sharpening, not a loosening.

The new later-run test prepares the data the way an existing user has it. It writes "55.7558" to the new latitude file, creating the parent folder first, because the existing test also calls `mkdirs` before writing into a fresh folder and I do not want to rely on the writer creating parents. It creates `Fishings/2021_05_11` with a small text file in it holding "Щука". It writes "128" to the version file through `DatabaseMaster`, exactly as `startMain` does. Then it runs the helper.

After the hand-over it asserts three things. The latitude still reads "55.7558" and not anything else. The fishing file still reads "Щука". No "Погода" folder has appeared. Compare this with the first run: there the old latitude file held "46.64" and the new path held nothing, and afterwards the new path reads "46.64". On the later run nothing sits under an old name, so the new path must keep "55.7558". A migration that rewrote the new file from an empty or default source would fail here. So would one that recreated the old folder structure.

The same test then builds `MainActivity` from the returned intent, idles, and asserts that `next()` is null. It pauses and resumes and asserts null again. This is the counterpart of the first-run expectation: with "128" in place the history must stay closed. I take "128" as the current version from the existing tests, not from a guess. `menuItemsAndAboutDialog` calls `startMain` and soon asserts `assertNull(next())` after the backup item is refused. It could not pass if the history had been queued at start.

That same observation lets me harden `startMain` itself. Every test that starts from the main menu goes through it, and after its `idle()` the queue of started activities must be empty. I add `assertNull(next())` there and adjust its comments to say why: the start itself must open nothing, so every start a caller reads afterwards comes from its own clicks or menu items. Today a stray start at creation would only show up indirectly, as a wrong class in the first `assertOpened`, or not at all in a test that never reads the queue. The recording-bar test is one such test. It only reads stopped services.

I consider instead checking for a second launch inside the first-run test, by destroying the first main menu and building another from the same intent. That would assume the main menu records the version the moment it opens the history. The version file might just as well be written by the history screen, which never runs its own lifecycle in the first-run test. Writing the version file explicitly, as `startMain` already does, states the later-run condition directly and does not depend on who writes it.

The main menu also reads `WritingTrack.txt` on start. Only the "1" case is covered: the bar is visible and stopping the recorder hides it. The everyday case, with no file, is not asserted anywhere. I add a short test for it. The test first asserts that the flag file does not exist, so it cannot pass by accident if some earlier setup leaked a file. It then starts the menu through `startMain` and expects `R.id.LLwriteTrackMain` to be `View.GONE`, the same value the bar has after the stop dialog is confirmed. It also expects `getNextStoppedService()` to be null, because nothing was recording and nothing may be stopped. The bar is probably hidden by default in the layout, or the start code probably hides it explicitly; either way `GONE` is the state the existing test treats as "no recording".

The file's header comment says the loading screen must migrate old folders, create the channels and hand over. That stays true, but it no longer covers what the tests demand. I extend it to say that on a first run old folders are migrated and on a later run folders in the new layout are left as they are. In both cases the channels are created and the main menu takes over. The menu opens the update history only while the version file is missing. The one-line comment above `startMain` likewise gains the fact that it now checks that nothing was opened.

No new imports are needed. `ActivityController`, `NotificationManager`, `ImageView`, `File` and `DatabaseMaster` are all in use already, and the new code calls only `IOfunctions` methods that the file already calls with the same argument shapes. No names that other tests rely on change: `idle`, `click`, `press`, `latestDialog` and `waitForStartedActivity` keep their signatures. `FishingJobsTest` is referenced from here, and nothing it might use from this class changes.

What the new cases pin down, in short, is this. A later start hands over like a first one. It preserves the values already in the new weather folder and in existing fishing folders. It opens no screen on its own, before or after a pause. And without a recording flag, the main menu shows no recording bar and stops nothing.

@@ -1,7 +1,9 @@
 /*
  * Robolectric end-to-end tests for the app's start and its main menu, each run on the real
- * activities. The loading screen must migrate old folders, create the notification channels and
- * hand over to the main menu. The tests also cover the menu tiles and the navigation dialog, the
+ * activities. On a first run the loading screen must migrate old folders, and on a later run it
+ * must leave folders already in the new layout as they are. In both cases it must create the
+ * notification channels and hand over to the main menu, which opens the update history only while
+ * the version file is missing. The tests also cover the menu tiles and the navigation dialog, the
  * overflow menu, the settings pages, the sunrise calculator and the video list. The static helpers
  * idle the main looper for a fixed slice of time after each click or press, so posted work has run
  * before anything is checked. Started activities are read one at a time from the application's
@@ -129,15 +131,18 @@
         assertEquals(lureType, intent.getStringExtra("Lure Type"));
     }
 
-    // The main menu after its version file says the history was seen
+    // The main menu after its version file says the history was seen, checked to have opened
+    // nothing by itself
     private MainActivity startMain() {
         // The version file is written before the activity is created, so `MainActivity` reads it
         // during `setup`.
         IOfunctions.WriteStringToFile("128", new DatabaseMaster(app).getUpdatesViewDirectory() + "/ApplicationVersionNumber.txt");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idles once so work posted during creation has run before the caller looks for started
-        // activities.
-        idle();
+        // Idles once so work posted during creation has run, and then checks that the start itself
+        // opened nothing: with the version file in place the update history must stay closed, and
+        // every later start the caller reads comes from its own clicks.
+        idle();
+        assertNull(next());
         return main;
     }
 
@@ -156,6 +161,26 @@
         return null;
     }
 
+    /**
+     * Runs the loading screen until it hands over and checks what every start must leave behind,
+     * first run or not: the intent targets `MainActivity`, the loading screen is finishing,
+     * `Fishings` is a folder and both notification channels exist. Returns the intent so the
+     * caller can build the main menu from it.
+     */
+    private Intent loadUntilMainMenu() throws InterruptedException {
+        LoadingAppActivity loading = Robolectric.buildActivity(LoadingAppActivity.class).setup().get();
+        assertNotNull(((ImageView) loading.findViewById(R.id.imageView103)).getDrawable());
+        Intent main = waitForStartedActivity(app);
+        assertNotNull(MainActivity.class.getSimpleName(), main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(loading.isFinishing());
+        assertTrue(new File(ext, "Fishings").isDirectory());
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertNotNull(nm.getNotificationChannel(LoadingAppActivity.CHANNEL_ID));
+        assertNotNull(nm.getNotificationChannel(LoadingAppActivity.CHANNEL_2_ID));
+        return main;
+    }
+
     @Test
     public void startMigratesThenOpensMainMenuAndWhatsNewOnFirstRun() throws Exception {
         File oldWeather = new File(ext, "Погода/Координаты последнего запроса");
@@ -165,20 +190,11 @@
         assertTrue(oldWeather.mkdirs());
         IOfunctions.WriteStringToFile("46.64", new File(oldWeather, "Широта.txt").getPath());
 
-        LoadingAppActivity loading = Robolectric.buildActivity(LoadingAppActivity.class).setup().get();
-        assertNotNull(((ImageView) loading.findViewById(R.id.imageView103)).getDrawable());
-
         // The loading screen must start `MainActivity` and finish itself. It must also have
-        // created `Fishings` and both notification channels by then.
-        Intent main = waitForStartedActivity(app);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(loading.isFinishing());
+        // created `Fishings` and both notification channels by then, and moved the latitude.
+        Intent main = loadUntilMainMenu();
         assertEquals("46.64", IOfunctions.ReadStringFromFile(ext + "/Weather/LatestRequestCoordinates/Latitude.txt"));
         assertFalse(new File(ext, "Погода").exists());
-        assertTrue(new File(ext, "Fishings").isDirectory());
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
-        assertNotNull(nm.getNotificationChannel(LoadingAppActivity.CHANNEL_ID));
-        assertNotNull(nm.getNotificationChannel(LoadingAppActivity.CHANNEL_2_ID));
 
         // The main menu is built from the very intent the loading screen sent. On this first run
         // it must open the update history once, and a pause followed by a resume must not open it
@@ -186,6 +202,37 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
         assertOpened(UpdateHistoryVer2Activity.class, null);
         controller.pause().resume();
+        assertNull(next());
+    }
+
+    @Test
+    public void laterStartKeepsTheNewLayoutAndOpensOnlyTheMainMenu() throws Exception {
+        // A later run finds its data already in the new layout: a latitude under
+        // `Weather/LatestRequestCoordinates`, a fishing folder with a file in it, and the version
+        // file that says the history was seen. No folder under an old name exists.
+        File latitude = new File(ext, "Weather/LatestRequestCoordinates/Latitude.txt");
+        assertTrue(latitude.getParentFile().mkdirs());
+        IOfunctions.WriteStringToFile("55.7558", latitude.getPath());
+        File fishing = new File(ext, "Fishings/2021_05_11");
+        assertTrue(fishing.mkdirs());
+        File kept = new File(fishing, "Notes.txt");
+        IOfunctions.WriteStringToFile("Щука", kept.getPath());
+        IOfunctions.WriteStringToFile("128", new DatabaseMaster(app).getUpdatesViewDirectory() + "/ApplicationVersionNumber.txt");
+
+        // The hand-over must happen as on a first run, and nothing may be moved or overwritten:
+        // the latitude and the fishing file keep their contents, and no old folder appears.
+        Intent main = loadUntilMainMenu();
+        assertEquals("55.7558", IOfunctions.ReadStringFromFile(latitude.getPath()));
+        assertEquals("Щука", IOfunctions.ReadStringFromFile(kept.getPath()));
+        assertFalse(new File(ext, "Погода").exists());
+
+        // With the version file in place, the main menu built from that intent must open nothing,
+        // neither on creation nor after a pause and a resume.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
+        idle();
+        assertNull(next());
+        controller.pause().resume();
+        idle();
         assertNull(next());
     }
 
@@ -260,6 +307,17 @@
     }
 
     @Test
+    public void recordingBarStaysHiddenWithoutARecording() {
+        // Without `WritingTrack.txt` no recording is in progress, so the bar must be hidden on
+        // start and no service may be stopped.
+        String flag = new DatabaseMaster(app).getOperatingTracksDirectory() + "/WritingTrack.txt";
+        assertFalse(new File(flag).exists());
+        MainActivity main = startMain();
+        assertEquals(View.GONE, main.findViewById(R.id.LLwriteTrackMain).getVisibility());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
     public void recordingBarShowsWhileTrackRecordsAndStopsTheRecorder() {
         // The value "1" in `WritingTrack.txt` is what the main screen must treat as a recording in
         // progress, so the bar is visible on start.
